The 401 credentials mapping matches the server's detail text through hard-coded hash numbers followed by a second equality check, so the accepted texts are hard to read and risky to change. Make the matching state those texts directly, with every result unchanged.

invalidCredentialsError reads "detail" and, when it is present, switches on string.hashCode() with two integer labels. Each label then repeats the real question with equals, stores the new ApiException in a local declared at the top of the method, and returns that local on the next line. The numbers carry no meaning for a reader, and they have to agree with the literals beside them. If someone rewords a text and forgets its number, the branch silently stops matching and the method returns null.

A switch on the string itself expresses exactly what is meant: two accepted texts, two errors. The language already does the hashing and the equality confirmation, so nothing is lost. Naming the two numbers as constants would make them look tidier but would leave the same pair of facts to keep in step. With each case returning its exception directly, the shared local has no purpose and goes too. The comment explaining the hash step has to shrink to the part that is still true.

Take the detail "User is not logged in". Today its hash is -2050232683, the equals check passes, and the result is a 401 with the key "api.error.401.user-not-logged-in" in the AUTH category; the string case returns that same exception. Take "user is not logged in" with a small u: today it reaches no return inside the switch and the method gives null, and with string cases it still matches neither text and gives null.

An absent detail needs care, because switching on a null string throws. The existing string != null guard stays around the switch, so that case still falls through to null. The login view model goes through toApiError, so the keys and categories must not move. A test should pin both accepted texts with their key and category, plus an unknown text and a missing detail, each leaving the original throwable in place.

@@ -59,26 +59,16 @@
     }
 
     private final ApiException invalidCredentialsError(JSONObject jSONObject) throws JSONException {
-        ApiException apiException;
         // optString gives null when "detail" is absent, so this returns null.
         String string = jSONObject.optString("detail", null);
         if (string != null) {
-            // The hash switch only narrows the choice; each case confirms with equals, so only
-            // these two exact detail texts map to an error, and any other text returns null.
-            switch (string.hashCode()) {
-                case -2050232683:
-                    if (string.equals("User is not logged in")) {
-                        apiException = new ApiException(401, "api.error.401.user-not-logged-in", "User is not logged in", ErrorCategory.AUTH);
-                        return apiException;
-                    }
-                    break;
+            // Only these two exact detail texts map to an error, and any other text returns null.
+            switch (string) {
+                case "User is not logged in":
+                    return new ApiException(401, "api.error.401.user-not-logged-in", "User is not logged in", ErrorCategory.AUTH);
 
-                case 1784385396:
-                    if (string.equals("Invalid username and password combination")) {
-                        apiException = new ApiException(401, "api.error.401.invalid-username-password-combination", "Invalid username and password combination", ErrorCategory.AUTH);
-                        return apiException;
-                    }
-                    break;
+                case "Invalid username and password combination":
+                    return new ApiException(401, "api.error.401.invalid-username-password-combination", "Invalid username and password combination", ErrorCategory.AUTH);
             }
         }
         return null;
